A user coupon carries its validity window only as the formatted text in begin_time and end_time, and the entity offers no way to ask whether a coupon has started, has expired, or can be used at a given moment. Every screen that wants to grey out or reject an out-of-window coupon would have to parse or compare those strings on its own, and could disagree with the others. The coupon itself should answer these questions, read its own formatted times back as real dates, and treat an end given as a bare day as lasting through that whole day.

The class is a plain mapped bean. Fifteen String fields carry @Column names, each has a getter and a setter, and four setters, for add_time, begin_time, end_time and use_time, run their argument through DateFormatter.formatDate before storing it. The header comment says it outright: because begin_time and end_time are formatted text, any check that a coupon lies inside its validity window has to happen elsewhere, because nothing in the class does it. That is the gap I want to close. The window belongs to the coupon, so the coupon should answer whether a given moment falls inside it.

Callers today only display these values. The coupon list adapter takes the first sixteen characters of getBegin_time and getEnd_time for its start and end labels. The order confirmation screen and the cart model read the name, price and number. Nothing decides validity from the times, so the only status a screen can show comes from coupon_state and coupon_state_name, which the server sets. A coupon whose end has passed since it was loaded looks exactly like a usable one until the list is fetched again.

The cheapest fix would be to compare the strings directly. If formatDate always yields something shaped like "yyyy-MM-dd HH:mm:ss", lexicographic order matches time order and a compareTo would do. I decide against it. The stored text is whatever formatDate returns, and I only know that the adapter's substring(0, 16) implies it is probably at least sixteen characters and probably starts with a date and an hour and minute. A bare day, or a trailing fraction like ".0" that database timestamps often carry, would make a string comparison wrong at the boundary without any sign of it. Parsing into java.util.Date makes the comparison exact and lets an unreadable value be noticed instead of ordered by accident.

For parsing I use SimpleDateFormat from the standard library, trying a short list of layouts from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows what it consumed. The date-only layout would accept "2024-03-01 10:30" and silently drop the time, so it has to come last. The same behaviour helps with "2024-03-01 10:30:00.0": the seconds layout takes the first nineteen characters and ignores the fraction. I set every format non-lenient, so "2024-13-01" fails every layout instead of rolling over into the next year. A fresh SimpleDateFormat per attempt keeps things thread-safe without a shared instance, in the same spirit as the setters building a new DateFormatter on each call.

The layouts live in a private static final array with a comment, plus a constant naming the index of the date-only layout. Static fields carry no @Column, so BeanMapper probably leaves them alone, like any unannotated member. That is worth confirming, but the mapping seems driven by the annotation.

The end bound needs one deliberate rule. If end_time reads only "2024-03-31", taking midnight at the start of that day would expire the coupon as the day begins, which is almost certainly not meant. So when the end matches the date-only layout, I move it to the last millisecond of that day. I do this with Calendar, adding one day and subtracting one millisecond, not by adding 24 hours of milliseconds, so a daylight-saving change on that date cannot shift the result by an hour. The begin bound keeps the start of its day. A private helper, parseTime, does the parsing and takes a flag saying whether a date-only value should be pushed to the end of the day.

Public additions sit beside the existing getters and at the end of the class. getBeginDate and getEndDate return the parsed bounds, or null when the field is unset, blank or unreadable. isStarted(Date) is true when the begin bound is known and the moment is not before it. isExpired(Date) is true when the end bound is known and the moment is after it. isInValidPeriod(Date) requires both bounds to parse and the moment to lie between them, both ends included. A no-argument isInValidPeriod uses the current time. Taking the moment as a parameter keeps the checks testable, and lets a screen evaluate a whole list against one instant.

Missing or broken bounds need a stance, and I pick the conservative one consistently. An unreadable bound is never an open end. isInValidPeriod returns false, isStarted returns false, and isExpired also returns false, because "we cannot tell" is not "it has expired". A caller that wants to hide unusable coupons should use isInValidPeriod. A caller that wants to label a coupon as expired should use isExpired, so a garbled end date is never announced as expiry. The comments on the new methods say this so nobody has to guess.

Take a concrete case. Suppose formatDate leaves begin_time as "2024-03-01 00:00:00" and end_time as "2024-03-31 23:59:59", and the moment is 2024-04-01 10:00. Today the bean can only hand back those two strings. After the change, getEndDate gives 2024-03-31 23:59:59, isExpired gives true, isStarted gives true and isInValidPeriod gives false. At 2024-03-15 12:00 the same coupon gives isInValidPeriod true and isExpired false.

Now suppose end_time is only "2024-03-31" and the moment is 2024-03-31 18:00. Comparing the strings, "2024-03-31 18:00" sorts after "2024-03-31", so the coupon would look expired on its last day. After the change the end parses as 2024-03-31 23:59:59.999, so isExpired gives false and isInValidPeriod gives true until midnight.

Nothing existing changes behaviour. The fields, their @Column names, every getter and every setter keep their signatures and results. getBegin_time and getEnd_time still return the formatted strings, so the adapter's substring(0, 16) and the other callers compile and get what they got before. The new methods only read fields. They store nothing and touch neither coupon_state nor coupon_state_name, since deriving the server's state from the client clock would be a different and riskier decision.

Some comments become false and have to be mended. The header line saying nothing here checks the window is replaced with a pointer to the new methods. The begin_time and end_time field comments gain a note that they are read back through getBeginDate and getEndDate. setBegin_time and setEnd_time get short comments explaining that the window checks parse whatever formatDate stored, so if formatDate ever produced a layout outside the list, the checks would report unknown bounds rather than fail. The new code needs imports of java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date.

A test should pin down several things. First, each of the three layouts parses, and a trailing ".0" is tolerated. Second, a date-only end stretches to 23:59:59.999 while a date-only begin stays at midnight. Third, both bounds are inclusive: a moment equal to begin or to end counts as inside. Fourth, an impossible date such as month 13 yields null under the non-lenient setting. Fifth, null, empty and whitespace-only fields give null dates, false from isInValidPeriod and isStarted, and false from isExpired. Finally, the string getters return exactly what formatDate produced, so display code keeps working unchanged.

@@ -2,10 +2,16 @@
  * Represents one user coupon row as fifteen String fields mapped by @Column, with a getter and
  * setter for each. Four setters, for add_time, begin_time, end_time and use_time, store the result
  * of DateFormatter.formatDate instead of their raw argument; the rest store input unchanged.
- * Because begin_time and end_time are formatted text, any check that a coupon is inside its
- * validity window must parse or compare these strings elsewhere, as nothing here does it.
+ * begin_time and end_time stay formatted text for the mapper and for display; getBeginDate,
+ * getEndDate and the isStarted, isExpired and isInValidPeriod checks read them back as dates, so
+ * callers need not parse or compare these strings themselves to test the validity window.
  */
 package entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import define.bean.BeanMapper;
 import define.date.DateFormatter;
@@ -16,11 +22,27 @@
  */
 public class UserCoupon extends BeanMapper {
 
+	/**
+	 * Layouts tried, most precise first, when reading begin_time and end_time back as dates.
+	 * The date-only layout must stay last, since parsing ignores text after what it consumed.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Index in TIME_PATTERNS of the date-only layout.
+	 */
+	private static final int DATE_ONLY_PATTERN = 2;
+
 	@Column(value="add_time")
 	private String add_time;
 	
 	/**
 	 * Holds formatted text from setBegin_time, not the caller's original string.
+	 * getBeginDate reads it back as a Date for the validity checks.
 	 */
 	@Column(value="begin_time")
 	private String begin_time;
@@ -58,6 +80,7 @@
 	
 	/**
 	 * Holds formatted text; the getter returns formatDate's output.
+	 * getEndDate reads it back as a Date for the validity checks.
 	 */
 	@Column(value="end_time")
 	private String end_time;
@@ -82,6 +105,14 @@
 		return begin_time;
 	}
 
+	/**
+	 * Parses begin_time back into a Date; null when it is unset or matches none of TIME_PATTERNS.
+	 * A date-only begin_time stands for the start of that day.
+	 */
+	public Date getBeginDate() {
+		return parseTime(begin_time, false);
+	}
+
 	public String getCoupon_id() {
 		return coupon_id;
 	}
@@ -122,6 +153,15 @@
 		return end_time;
 	}
 
+	/**
+	 * Parses end_time back into a Date; null when it is unset or matches none of TIME_PATTERNS.
+	 * A date-only end_time stands for the last millisecond of that day, so a coupon ending on a
+	 * given day stays valid throughout it.
+	 */
+	public Date getEndDate() {
+		return parseTime(end_time, true);
+	}
+
 	public String getOrder_no() {
 		return order_no;
 	}
@@ -141,6 +181,10 @@
 		this.add_time = new DateFormatter().formatDate(date);
 	}
 
+	/**
+	 * The validity checks parse what formatDate stores here; a layout outside TIME_PATTERNS
+	 * makes them treat the begin bound as unknown.
+	 */
 	public void setBegin_time(String date) {
 		this.begin_time = new DateFormatter().formatDate(date);
 	}
@@ -181,6 +225,10 @@
 		this.coupon_type = coupon_type;
 	}
 
+	/**
+	 * The validity checks parse what formatDate stores here; a layout outside TIME_PATTERNS
+	 * makes them treat the end bound as unknown.
+	 */
 	public void setEnd_time(String date) {
 		this.end_time = new DateFormatter().formatDate(date);
 	}
@@ -199,5 +247,74 @@
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
+
+	/**
+	 * True when begin_time is known and the given moment is not before it.
+	 */
+	public boolean isStarted(Date now) {
+		Date begin = getBeginDate();
+		return begin != null && !now.before(begin);
+	}
+
+	/**
+	 * True when end_time is known and the given moment is after it. An unreadable end_time
+	 * does not count as expired.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getEndDate();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * True when both bounds parse and the moment lies inside them, both ends included. An
+	 * unreadable bound counts as outside the window rather than as open-ended.
+	 */
+	public boolean isInValidPeriod(Date now) {
+		Date begin = getBeginDate();
+		Date end = getEndDate();
+		if (begin == null || end == null) {
+			return false;
+		}
+		return !now.before(begin) && !now.after(end);
+	}
+
+	/**
+	 * Same as isInValidPeriod(Date) for the current time.
+	 */
+	public boolean isInValidPeriod() {
+		return isInValidPeriod(new Date());
+	}
+
+	/**
+	 * Reads formatted time text with the first matching layout of TIME_PATTERNS. When endOfDay
+	 * is set, a date-only value is moved to the last millisecond of its day.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			format.setLenient(false);
+			try {
+				Date parsed = format.parse(value);
+				if (endOfDay && i == DATE_ONLY_PATTERN) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(parsed);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					calendar.add(Calendar.MILLISECOND, -1);
+					return calendar.getTime();
+				}
+				return parsed;
+			} catch (ParseException e) {
+				// try the next, less precise layout
+			}
+		}
+		return null;
+	}
 	
 }
